The helpers that read another process's output and the printed PDF can hang or give misleading results. Reading a process's output is meant to give up after a minute. But it reads until the stream closes before it starts that wait, so a child that never exits blocks the test for good. Picking up the printed PDF has three more gaps. It waits a fixed half second, so a PDF still being written can be read half-finished and then deleted. It takes whichever matching file the directory lists first, not the earliest. And it ignores a failed pdftotext run. These cases should fail clearly, or wait for a finished file, instead.

The two helpers at the end of the support class both deal with things outside the JVM under test. `output` collects what a child process writes and `printedText` waits for the CUPS PDF printer to drop a file in `~/PDF` and turns it into text. Their comments promise bounds — "within a minute" and "up to 30 seconds" — but the code does not keep those promises in the awkward cases.

In `output` the loop `for (int n; (n = in.read(buf)) > 0;)` runs to end of stream first, and only afterwards does `pr.waitFor(60, TimeUnit.SECONDS)` start counting. A process that prints something and then never exits keeps its stdout open, so `read` blocks forever and the sixty-second check is never reached. Take a child that writes "x" and then waits on a modal window or a socket. Today the test simply hangs. The "still running" message can only appear for a process that closed its stream but went on living, which is the rare case. The fix is to do the reading on its own thread and let the calling thread do the timed `waitFor`. If the process is still alive after sixty seconds, I destroy it forcibly, give the reader a moment to drain, and throw the same "still running: " assertion with whatever was read. For that child the test now fails after a minute with "still running: x" instead of hanging.

The reader thread is a daemon, so it can never keep the test JVM alive. It swallows the `IOException` that a destroyed process's stream may raise, since that is the expected way for it to stop. `ByteArrayOutputStream` already synchronizes `write` and `toString`, so the two threads need no extra locking. After a normal exit I join the reader for up to five seconds so the tail of the output is not lost. I do not join without a limit. A grandchild that inherited the pipe could otherwise reintroduce the very hang I am removing. In that unusual case the caller gets what was read so far rather than blocking.

The message text is now decoded as UTF-8 like the normal result. Before, it went through the platform default. That only affects the failure message.

`printedText` has three separate weaknesses, all about not knowing when the PDF is really there. First, it treats a file as ready once its length is above zero, then sleeps a fixed 500 ms. A CUPS PDF backend writes the file through a converter, and a longer screen print can still be growing after half a second. pdftotext then sees a truncated file without its trailer. It usually prints nothing to stdout and exits with an error. The helper returns the empty string and deletes the file, so the caller's `contains("Hello alice, you are logged on.")` fails with no hint why. The evidence is gone too.

Second, "the first PDF printed" is not what the loop picks. It takes whichever matching file `listFiles` happens to return first, and that order is unspecified. Say an earlier test left `a.pdf` behind and a new `b.pdf` appears. Both can fall within the `since - 1000` window, and the choice between them is arbitrary today. Third, nothing looks at pdftotext's exit status. A missing font or a damaged file reads exactly like an empty page.

For readiness I considered simply lengthening the sleep. That only trades speed for a guess. Instead I wait until two polls half a second apart see the same non-zero length and the last kilobyte of the file holds the `%%EOF` marker that ends every complete PDF. The steady length alone could be fooled by a pause in the converter. The marker alone could be seen before a final incremental update lands. Together they describe a finished file well. The check reads the tail with a `RandomAccessFile`, reading at most 1024 bytes or the whole file when it is shorter, so that one import is needed.

This readiness wait shares the same thirty-second deadline as the search. A file that is found but never finishes now fails with "still being printed: " and its path. Before, it was handed half-written to pdftotext. "nothing was printed" stays the message for when no file appears at all.

For the choice of file, I scan all matching PDFs and keep the one with the smallest `lastModified`, which is what the comment already claims. The filter is the same one as before: a `.pdf` name, modified no earlier than `since - 1000`, and non-empty. Only the tie-breaking between several matches changes.

For the conversion, I keep reading pdftotext's stdout through `output`, so it gains the same one-minute bound. I send its stderr to the test's own stderr. Warnings then neither mix into the extracted text nor pile up unread in a pipe. If it exits non-zero, I throw an assertion naming the exit value and the file, and I leave the file in place so it can be inspected. Only a successful conversion deletes the PDF and returns its text. That is the path the existing callers take, and they keep getting the same string for a good print.

The cost is a slightly longer minimum wait for a finished PDF, about a second instead of half a second. That is well inside the thirty-second budget, and the callers only care about the content.

What a test of the support code should pin down: a child that writes and then sleeps past the limit produces the "still running" assertion within about a minute and is no longer alive afterwards. A child that writes and exits returns its full output. A PDF directory holding an older and a newer matching file yields the older one's text. A file without the end marker is not read before it gets one, and fails as still being printed if it never does.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -263,35 +264,93 @@
 		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
 	}
 
-	/** The output of the process, once it has ended (within a minute). */
+	/**
+	 * The output of the process, once it has ended (within a minute); a process still running then is
+	 * destroyed and fails the test with what it has written so far.
+	 */
 	public static String output(Process pr) throws Exception {
-		InputStream in = pr.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;)
-			out.write(buf, 0, n);
-		if (!pr.waitFor(60, TimeUnit.SECONDS))
-			throw new AssertionError("still running: " + out);
+		Thread reader = new Thread(() -> {
+			byte[] buf = new byte[4096];
+			try (InputStream in = pr.getInputStream()) {
+				for (int n; (n = in.read(buf)) > 0;)
+					out.write(buf, 0, n);
+			} catch (IOException ex) {
+				// the stream may break off when the process is destroyed
+			}
+		}, "process output");
+		reader.setDaemon(true);
+		reader.start();
+		if (!pr.waitFor(60, TimeUnit.SECONDS)) {
+			pr.destroyForcibly();
+			reader.join(5000);
+			throw new AssertionError("still running: " + out.toString("UTF-8"));
+		}
+		reader.join(5000); // not for ever: something the process started may still hold the stream
 		return out.toString("UTF-8");
 	}
 
-	/** The text of the first PDF printed after the given time, waiting up to 30 seconds for it. */
+	/**
+	 * The text of the first PDF printed after the given time, waiting up to 30 seconds for it and for the
+	 * printer to finish writing it; fails when pdftotext cannot read it (the file then stays).
+	 */
 	public static String printedText(long since) throws Exception {
 		File dir = new File(System.getProperty("user.home"), "PDF");
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
-			File[] files = dir.listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				File f = files[i];
-				if (f.getName().endsWith(".pdf") && f.lastModified() >= since - 1000 && f.length() > 0) {
-					Thread.sleep(500);
-					String text = output(new ProcessBuilder("pdftotext", f.getPath(), "-").start());
-					f.delete();
-					return text;
-				}
+			File f = firstPrinted(dir, since);
+			if (f != null) {
+				if (!finished(f, end))
+					throw new AssertionError("still being printed: " + f);
+				Process pr = new ProcessBuilder("pdftotext", f.getPath(), "-")
+						.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+				String text = output(pr);
+				if (pr.exitValue() != 0)
+					throw new AssertionError("pdftotext exits with " + pr.exitValue() + " on " + f);
+				f.delete();
+				return text;
 			}
 			Thread.sleep(200);
 		}
 		throw new AssertionError("nothing was printed");
 	}
+
+	/** The non-empty PDF in dir modified earliest since the given time (less a second); or null. */
+	private static File firstPrinted(File dir, long since) {
+		File first = null;
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			File f = files[i];
+			if (f.getName().endsWith(".pdf") && f.lastModified() >= since - 1000 && f.length() > 0
+					&& (first == null || f.lastModified() < first.lastModified()))
+				first = f;
+		}
+		return first;
+	}
+
+	/**
+	 * Waits until the length of f stays the same for half a second and f ends as a complete PDF does;
+	 * false when end comes first.
+	 */
+	private static boolean finished(File f, long end) throws Exception {
+		long length = -1;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(500);
+			long now = f.length();
+			if (now > 0 && now == length && endsWithEof(f))
+				return true;
+			length = now;
+		}
+		return false;
+	}
+
+	/** Whether the last 1024 bytes of f hold the end-of-file marker of a PDF. */
+	private static boolean endsWithEof(File f) throws IOException {
+		try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+			byte[] tail = new byte[(int) Math.min(1024, r.length())];
+			r.seek(r.length() - tail.length);
+			r.readFully(tail);
+			return new String(tail, "ISO-8859-1").contains("%%EOF");
+		}
+	}
 }
